The share-directory path checks are confused by slashes that carry no meaning. "/<share>/" is reported as a child directory rather than the root, while "/<share>" is the root. A member directory path with a trailing slash yields a different share prefix from the same path without one. A doubled slash counts as a directory level, so a path can be wrongly accepted or rejected as a user's root directory, or lose its share segment. Repeated or trailing slashes should not affect root, child, user-root or relative-path answers. Clean paths must give the results they give today.

The helpers in Directories answer questions about a server path by comparing strings and counting pieces. Both techniques are sensitive to slashes that do not change which directory is meant. isRootPath uses plain equality against the enterprise role and "/<share>", so one extra character at the end is enough to change its answer. Apart from isShareDirectory, the other helpers either build on that answer or split the path and count.

The clearest failure is the root with a trailing slash. For "/<share>/", isRootPath compares against "/<share>", finds no match and returns false. isChildPath then sees a path that is not a root and does start with "/<share>", so it returns true. The same directory is therefore a root in one spelling and a child in the other. The enterprise role followed by a slash goes wrong in the same way.

The prefix extraction has a quieter version of this. Suppose the role is "/a". getRelativePath sends "/a/b/c/d/e/" to getSharePrefix, where the split drops the trailing empty piece and six pieces remain, so the path comes back with its slash still attached. The deeper path "/a/b/c/d/e/f" is cut back to "/a/b/c/d/e". Two paths in the same member directory thus give prefixes that are not equal as strings, which defeats any comparison between them.

A doubled slash in the middle is worse, because split keeps interior empty pieces. With the same role, "/a/b//d/e" has only four real components but splits into six pieces, so isUserRootDirectory returns true. In the other direction, "/a//b/c/d/e" has five real components but splits into seven pieces, so it returns false. Joining a parent that already ends in a slash with another slash and a name is an easy way to produce such a path.

A doubled slash at the front affects the non-enterprise branch of getRelativePath. That branch returns RELATIVE_PATH plus the second piece, and RELATIVE_PATH is probably a single slash. For "//<share>1-2/x" the second piece is empty, so the result is just "/" and the share segment is lost. The method is documented as producing the share id and uk, so whoever parses its result probably ends up with no usable ids.

All of these share one cause, so I want one rule applied before any comparison or split: a run of slashes becomes a single slash, and a trailing slash is dropped unless it is the whole path. I put that in a private helper, normalizePath, inside Directories. The alternative is to accept "/<share>/" as another literal in isRootPath and strip the end in getSharePrefix, but that leaves the piece counts wrong for interior slashes and spreads the rule over several methods.

With that rule, "/<share>/" becomes "/<share>" before the comparison, so isRootPath returns true and isChildPath returns false. "/<share>/x" is untouched by the rule, remains a non-root that starts with the marker, and is still a child. With role "/a", "/a/b/c/d/e/" is shortened before it reaches getSharePrefix and comes back as "/a/b/c/d/e", matching what the deeper path yields.

The count-based cases follow from the same step. "/a/b//d/e" becomes "/a/b/d/e", which splits into five pieces, so it is no longer a user root and its relative path is the bare role. "/a//b/c/d/e" becomes "/a/b/c/d/e", which splits into six pieces and is accepted. "//<share>1-2/x" becomes "/<share>1-2/x", so getRelativePath gives "/<share>1-2" on the assumption that RELATIVE_PATH is a single slash.

I am deliberately not demanding a slash after "/<share>". A segment such as "/<share>1-2" puts the ids directly behind the marker, so a boundary check would reject legitimate children. The role comparison likewise stays a plain prefix test. Whether something like the role followed by extra letters should match is a separate question about what the server sends, and nothing here forces me to answer it.

The role value needs some care, because the normalised path no longer carries a trailing slash. If some configuration defines the role with one, comparing a shortened path against the raw role would break a match that works today. I therefore normalise the role as well, both for equality in isRootPath and in a small startsWithEnterpriseRole helper. For a role that is already clean this is a no-op. The role is probably clean, but that is worth confirming where it is defined.

Null and empty input keep their present outcome. The boolean checks test for emptiness before they normalise, so they still return false. getRelativePath has no such check, and normalizePath hands null or an empty string straight back, so a null path still fails on the prefix test as it does now. A path consisting only of slashes becomes "/", so it never collapses into an empty string that every prefix test might treat differently.

isShareDirectory needs no change. It looks for "/<share>" anywhere in the path, and extra slashes before or after the marker do not hide it. I also leave the URI builders alone: they decide which content URI a path maps to, and altering that is a different matter from classifying a path. The short-path result of getSharePrefix still comes from the configured role itself, so that value keeps its exact spelling.

Besides the changed answers for doubled slashes, callers can notice two things: the root and child answers flip for a root with a trailing slash, and a returned prefix no longer ends in one. Code that relied on that slash surviving would need adjusting, although it would already have to cope with the slashless form that deeper paths give. That is worth a quick look at whoever uses getRelativePath. The cost is one short pass over the string per check, which is negligible, and normalising twice inside isChildPath is harmless because the second pass changes nothing.

Tests should pin pairs of spellings rather than isolated values. "/<share>" and "/<share>/" must both be roots and neither a child, and the role with and without a slash must agree. A five-component role path should give the same prefix clean, with a trailing slash and with a doubled slash, while a four-component path with a doubled slash must not be a user root. I would also keep "/<share>1-2" as a child, and null and empty as false for the three boolean checks.

@@ -4,7 +4,8 @@
  * builder passes the bduss token through Uri.encode before appendQueryParameter encodes it again,
  * and package-private readers such as getBduss and decodePath undo that by decoding once more. The
  * Directories helpers test paths against the enterprise role prefix and the "/<share>" marker to
- * tell root paths from child paths and to pull a share id and uk out of an "id-uk" segment.
+ * tell root paths from child paths and to pull a share id and uk out of an "id-uk" segment. Their
+ * root, child and prefix checks ignore repeated and trailing slashes; the URI builders do not.
  */
 package com.baidu.netdisk.sharedirectory.provider;
 
@@ -236,12 +237,15 @@
          * 获取 share_ID-UK
          */
         public static String getRelativePath(String serverPath) {
+            // Redundant slashes go first, so "//<share>1-2/x" gives the same result as
+            // "/<share>1-2/x" instead of an empty first component.
+            serverPath = normalizePath(serverPath);
             // Paths that start with the enterprise role go to getSharePrefix. Otherwise
             // String.split treats RELATIVE_PATH as a regular expression and drops trailing empty
             // pieces. The result is RELATIVE_PATH plus the text between its first and second
             // occurrences, or "" when fewer than two pieces remain, as with a path that does not
             // contain it.
-            if (serverPath.startsWith(CloudFileBaseEnterpriseHolder.getEnterprise().getEnterpriseRole())) {
+            if (startsWithEnterpriseRole(serverPath)) {
                 return getSharePrefix(serverPath);
             }
             final String[] paths = serverPath.split(PathUtils.RELATIVE_PATH);
@@ -255,10 +259,11 @@
          * 组装共享目录成员路径前缀
          */
         private static String getSharePrefix(String serverPath) {
+            // serverPath must already have been through normalizePath, so no piece after the first
+            // is empty and the result never ends with a slash.
             // Splitting on "/" gives a leading empty piece, so six pieces mean five components.
             // "/a/b/c/d/e" is returned as it is, and "/a/b/c/d/e/f" (seven pieces) is cut back to
-            // "/a/b/c/d/e". Anything shorter yields the bare enterprise role. A trailing slash
-            // adds no piece, so "/a/b/c/d/e/" comes back unchanged, slash included.
+            // "/a/b/c/d/e". Anything shorter yields the bare enterprise role.
             final String[] paths = serverPath.split("/");
             if (paths.length < 6) {
                 return CloudFileBaseEnterpriseHolder.getEnterprise().getEnterpriseRole();
@@ -274,14 +279,17 @@
         }
 
         /**
-         * Only an exact match of the enterprise role or "/<share>" counts; anything longer, empty
-         * or null is not a root.
+         * Only the enterprise role or "/<share>" counts. Redundant slashes are ignored, so
+         * "/<share>/" is a root as well; anything else that is longer, empty or null is not.
          */
         public static boolean isRootPath(String serverPath) {
             if (TextUtils.isEmpty(serverPath)) {
                 return false;
             }
-            if (serverPath.equals(CloudFileBaseEnterpriseHolder.getEnterprise().getEnterpriseRole())) {
+            serverPath = normalizePath(serverPath);
+            // The role is normalized too, so both sides are compared in the same form.
+            if (serverPath.equals(normalizePath(
+                    CloudFileBaseEnterpriseHolder.getEnterprise().getEnterpriseRole()))) {
                 return true;
             } else if ("/<share>".equals(serverPath)) {
                 return true;
@@ -293,28 +301,29 @@
             if (TextUtils.isEmpty(serverPath)) {
                 return false;
             }
+            serverPath = normalizePath(serverPath);
             // A child is any path that begins with one of the two root forms but is not itself a
-            // root, such as "/<share>/x"; a bare "/<share>" gives false.
-            if (serverPath.startsWith(CloudFileBaseEnterpriseHolder.getEnterprise().getEnterpriseRole()) && !isRootPath(serverPath)) {
-                return true;
-            } else if (!isRootPath(serverPath) && serverPath.startsWith("/<share>")) {
-                return true;
-            }
-            return false;
+            // root, such as "/<share>/x"; "/<share>" and "/<share>/" both give false.
+            if (isRootPath(serverPath)) {
+                return false;
+            }
+            // No slash is required after the marker, because "/<share>1-2" is a child too.
+            return startsWithEnterpriseRole(serverPath) || serverPath.startsWith("/<share>");
         }
 
         public static boolean isUserRootDirectory(String serverPath) {
-            if (TextUtils.isEmpty(serverPath)
-                    || !serverPath.startsWith(CloudFileBaseEnterpriseHolder.getEnterprise().getEnterpriseRole())) {
+            if (TextUtils.isEmpty(serverPath)) {
+                return false;
+            }
+            // Without this a doubled slash would count as a component of its own.
+            serverPath = normalizePath(serverPath);
+            if (!startsWithEnterpriseRole(serverPath)) {
                 return false;
             }
             // Exactly six pieces, the same count getSharePrefix returns unchanged, so the role
             // prefix and the components after it must total five.
             final String[] paths = serverPath.split("/");
-            if (paths.length != 6) {
-                return false;
-            }
-            return true;
+            return paths.length == 6;
         }
 
         public static boolean isShareDirectory(String serverPath) {
@@ -324,6 +333,39 @@
             // Matches "/<share>" anywhere in the path, not only at the start as isChildPath
             // requires.
             return serverPath.contains("/<share>");
+        }
+
+        /**
+         * Expects a path that has been through normalizePath. The role gets the same treatment, so
+         * a role written with a trailing slash still matches its own directory.
+         */
+        private static boolean startsWithEnterpriseRole(String normalizedPath) {
+            return normalizedPath.startsWith(normalizePath(
+                    CloudFileBaseEnterpriseHolder.getEnterprise().getEnterpriseRole()));
+        }
+
+        /**
+         * Reduces every run of slashes to one and drops a trailing slash, so "//a//b/" becomes
+         * "/a/b". A path made only of slashes becomes "/"; null and "" are returned as they are.
+         */
+        private static String normalizePath(String serverPath) {
+            if (TextUtils.isEmpty(serverPath)) {
+                return serverPath;
+            }
+            final StringBuilder sb = new StringBuilder(serverPath.length());
+            char previous = 0;
+            for (int i = 0; i < serverPath.length(); i++) {
+                final char current = serverPath.charAt(i);
+                if (current != '/' || previous != '/') {
+                    sb.append(current);
+                }
+                previous = current;
+            }
+            final int last = sb.length() - 1;
+            if (last > 0 && sb.charAt(last) == '/') {
+                sb.setLength(last);
+            }
+            return sb.toString();
         }
     }
 
